The figures reader forgets the reader's text size. A size picked in the text-size dialog lasts only until the next tap on any of the four article or plate buttons, which force the page back to the normal size. It is also lost whenever the reader screen is closed. People who need larger or smaller text have to pick it again on every article, which makes reading a long paper tiresome.

The chosen size should stay in force while stepping through articles and plates. It should be remembered the next time the reader opens. The dialog should keep preselecting the size actually in use.

Today the activity keeps the text-size choice in a single int field, `item`. It starts at 1 and indexes the three dialog entries: 0 is big (LARGER), 1 is middle (NORMAL) and 2 is small (SMALLER). The dialog's click handler switches on `which` and, when the choice differs from `item`, stores it and calls `webView.getSettings().setTextSize(...)` with the matching constant. Each of the four navigation listeners in `init()` calls the web view's move, then sets `item = 1` and `setTextSize(WebSettings.TextSize.NORMAL)`, then `checkButton()`. A comment there explains that the reset keeps the dialog's preselection in line with the NORMAL size that was just applied.

That reset is the whole problem. The dialog and the web view agree with each other, but they both throw away what the reader asked for. There is no persistence either. `sharedPreferences` is opened on the "userApp" file in `onCreate`, yet nothing in the class reads from it or writes to it. So a fresh activity always starts at `item = 1` with whatever default size the web view carries.

Take a concrete run under the present lines. The reader opens the dialog and picks "big": `which` is 0, `item` was 1, so `item` becomes 0 and LARGER is applied. The reader then taps next article. The listener calls `webView.nextArticle()`, sets `item` to 1, applies NORMAL and runs `checkButton()`. The text shrinks back and the dialog now preselects "middle". Close the screen and open it again, and `item` starts at 1 whatever was chosen before.

What I want is for the choice to be one piece of state that three things follow. The dialog preselection, the size applied to the web view and a stored value in the preferences should all come from it. Navigation should reapply that state rather than overwrite it, and `onCreate` should load it before the first article is shown.

To get there I am giving the class a small table of the three `WebSettings.TextSize` values in dialog order, LARGER, NORMAL, SMALLER, so that `item` directly indexes it. With that table the dialog's three nearly identical switch cases collapse into one branch. If `which` is a valid index and differs from `item`, the branch stores it, applies it and saves it. Then the dialog is dismissed as before. The existing behaviour that re-choosing the current size skips `setTextSize` but still dismisses the dialog carries over, and I am keeping that comment above the new condition. The bounds check on `which` stands in for the old `default: break;`, so an unexpected index still does nothing but dismiss.

Three private helpers carry the rest. One applies a size by index through `webView.getSettings().setTextSize(TEXT_SIZES[index])`. One saves the index under a new key in the "userApp" preferences through an editor and `commit()`. I use `commit()` rather than `apply()` because the rest of this code is written against old platform levels, and the write is a single int. The third loads the index with `getInt(key, 1)` and falls back to 1 when the stored number is outside the table. That guards against a value written by some later layout of the dialog with more or fewer entries, and it means a first run behaves exactly as today, at NORMAL with "middle" preselected.

In the four listeners, the `item = 1` and forced NORMAL lines give way to a single `applyTextSize(item)`, and the comment about resetting the dialog choice goes with them. I reapply rather than doing nothing because the old code explicitly pushed a size after every move. The web view's own navigation may well reload content or touch its settings. Reapplying keeps the result independent of that, and it costs one settings call.

I considered an alternative that the code itself suggests: keep the reset but rebuild `item` from `webView.getSettings().getTextSize()` when the dialog opens. That would fix only the preselection, not the loss of the size. It would also tie the dialog to whatever the web view happens to report. Persisting the index is simpler, and it also gives the cross-visit memory the task asks for. I also thought about storing the enum's name rather than the index. The index is what the dialog already speaks, and the load-time range check makes it safe, so the index it is.

In `onCreate` the load and the first apply go right before `webView.initTitle()`. By then `sharedPreferences` and `webView` are both assigned, `init()` has wired the listeners, and `checkButton()` has set up the header and buttons. Applying the size before `initTitle` probably means the first article is laid out at the right size, since that call most likely starts or refreshes the first page. Even if it does not, the size set on the settings object holds for what is rendered afterwards.

The same run under the new lines goes like this. On a first visit the preference is absent, so `loadTextSizeItem()` returns 1 and NORMAL is applied, which matches today. The reader picks "big": `which` 0 is in range and differs from 1, so `item` becomes 0, LARGER is applied and 0 is saved. Tapping next article moves the web view, reapplies `TEXT_SIZES[0]`, which is LARGER, and refreshes the buttons. The dialog still preselects "big". Closing and reopening loads 0 and applies LARGER before the first article. If the stored value were 5, it would fall outside the three-entry table and the reader would start at NORMAL with "middle" selected.

Callers are not affected in their signatures. `FiguresWebView` keeps calling `updateTitle`, and the intent that starts this activity is unchanged. The visible differences are that navigation no longer resets the text size, and that the choice survives closing the reader through a new key in the existing "userApp" preferences. No existing key is touched. The class header comment, which says navigation resets the text size to normal, has to be rewritten to say the chosen size is reapplied and remembered. The doc comment on `item` should say that `onCreate` replaces the starting 1 with the saved choice and that the index also selects from the size table.

A test should pin down four things. Picking a non-middle size and then tapping any of the four navigation buttons leaves the web view at that size with the dialog preselecting it. A fresh activity after a saved choice starts at that size. An absent or out-of-range stored value yields NORMAL and index 1. Re-choosing the current entry dismisses the dialog without a second `setTextSize` or save.

@@ -1,8 +1,9 @@
 /*
  * Shows the current article of the paper held by PeldetixData in a FiguresWebView, with a header
  * for the plate version and the article position. Four image buttons step through articles and
- * plates, and a dialog sets the text size. Each navigation click hands the move to the web view,
- * resets the text size to normal and then calls checkButton. checkButton refreshes the header and
+ * plates, and a dialog sets the text size, which is saved in the "userApp" preferences and
+ * restored on the next visit. Each navigation click hands the move to the web view, applies the
+ * chosen text size again and then calls checkButton. checkButton refreshes the header and
  * enables each button only when the paper reports a matching back or next item. The menu key shows
  * or hides the top and bottom bars together.
  */
@@ -58,6 +59,14 @@
 	private FiguresPaper paper;
 	protected SharedPreferences sharedPreferences;
 
+	/** Key in the "userApp" preferences holding the chosen text size index. */
+	private static final String TEXT_SIZE_KEY = "figuresReadTextSize";
+
+	/** Text sizes in dialog order, so item indexes this array directly. */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.SMALLER };
+
 	/**
 	 * Changes only the progress label; the plate name and the counts are set by initTitle instead.
 	 */
@@ -121,6 +130,9 @@
 		init();
 		initTitle();
 		checkButton();
+		// Restores the size chosen on an earlier visit, so the first article opens at it.
+		item = loadTextSizeItem();
+		applyTextSize(item);
 		webView.initTitle();
 
 	}
@@ -179,26 +191,23 @@
 
 			public void onClick(View v) {
 				webView.backArticle();
-				// Resets the dialog choice to 1, the middle entry, to match the NORMAL size
-				// applied on the next line, so the dialog preselects the size actually in use.
-				item = 1;
-				webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				// Applies the reader's chosen size again on the new article instead of
+				// falling back to NORMAL, so item and the dialog preselection stay as chosen.
+				applyTextSize(item);
 				checkButton();
 			}
 		});
 		nextArticle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				webView.nextArticle();
-				item = 1;
-				webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				applyTextSize(item);
 				checkButton();
 			}
 		});
 		backPlate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				webView.backPlate();
-				item = 1;
-				webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				applyTextSize(item);
 				checkButton();
 			}
 		});
@@ -206,8 +215,7 @@
 
 			public void onClick(View v) {
 				webView.nextPlate();
-				item = 1;
-				webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				applyTextSize(item);
 				checkButton();
 
 			}
@@ -216,7 +224,8 @@
 
 	/**
 	 * Index of the selected text size in the dialog list: 0 is big (LARGER), 1 is middle (NORMAL)
-	 * and 2 is small (SMALLER). It starts at 1.
+	 * and 2 is small (SMALLER). It starts at 1, onCreate replaces it with the saved choice, and it
+	 * also indexes TEXT_SIZES.
 	 */
 	private int item = 1;
 
@@ -229,37 +238,40 @@
 						item, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								switch (which) {
-								case 0:
-									// Choosing the size that is already selected skips
-									// setTextSize, but the dialog is still dismissed below.
-									if (item != 0) {
-										item = which;
-										webView.getSettings().setTextSize(
-												WebSettings.TextSize.LARGER);
-									}
-									break;
-								case 1:
-									if (item != 1) {
-										item = which;
-										webView.getSettings().setTextSize(
-												WebSettings.TextSize.NORMAL);
-									}
-									break;
-								case 2:
-									if (item != 2) {
-										item = which;
-										webView.getSettings().setTextSize(
-												WebSettings.TextSize.SMALLER);
-									}
-									break;
-								default:
-									break;
+								// Choosing the size that is already selected skips
+								// setTextSize, but the dialog is still dismissed below.
+								if (which >= 0 && which < TEXT_SIZES.length
+										&& which != item) {
+									item = which;
+									applyTextSize(item);
+									saveTextSizeItem(item);
 								}
 								dialog.dismiss();
 							}
 						})
 				.setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Reads the saved dialog index from sharedPreferences. A missing or out-of-range value falls
+	 * back to 1, the middle entry (NORMAL).
+	 */
+	private int loadTextSizeItem() {
+		int saved = sharedPreferences.getInt(TEXT_SIZE_KEY, 1);
+		if (saved < 0 || saved >= TEXT_SIZES.length) {
+			return 1;
+		}
+		return saved;
+	}
+
+	private void saveTextSizeItem(int index) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(TEXT_SIZE_KEY, index);
+		editor.commit();
+	}
+
+	private void applyTextSize(int index) {
+		webView.getSettings().setTextSize(TEXT_SIZES[index]);
 	}
 
 	/**
